Make the commission record screen settle properly once its request has been answered. Today neither the success nor the failure handler turns off the spinner that the screen switches on for the first load. The failure handler can also throw when the server's error body carries an empty list of email or password errors, so the user gets no explanation at all. If the last entry is blank, a blank text wins over a useful one. The spinner should stop on either answer, and a failure should show the most specific non-blank text available, falling back to the raw exception message as now.

The screen makes one request. In main the refresh layout is set to refreshing and then commission is called on the presenter, and the answer comes back through onCommission or onCommissionError. Those two handlers are where the load ends, so each has to leave the screen in a finished state. At the moment neither quite does.

The clearest fault is in how the failure text is chosen. The expression takes the last email error, then the last password error, then the top-level message. The safe calls cover a list that is absent, but last() on a list that is present and empty throws NoSuchElementException. Validation bodies can easily carry an empty array for a field that has no complaint, so an absent list is not the only way for a field to have nothing to say.

Take a body whose email errors are [], whose password errors are ["Too short"] and whose message is "Invalid". Under the present lines email is not null, so last() runs on the empty list and throws. That happens after the try around the JSON parsing has finished, so nothing here catches it, and the rows are never cleared because setList(null) comes later. With lastOrNull the email step yields null, the password step yields "Too short", and that becomes the message.

The second fault is quieter. The elvis chain only moves on for null, so a blank string counts as an answer. With email errors ["a", ""] the present result is the empty string, although "a" is sitting right beside it. I want the last entry that actually has text, so the same input gives "a". If every email entry is blank, the search should move on to the password errors and then to the top-level message, which must pass the same test.

The spinner is the third gap. main turns it on explicitly, yet onCommission goes straight to setList and onCommissionError goes straight to reading the exception. The base class probably has some refresh handling behind initRefreshLayout, and whether it also clears the flag still has to be checked. Even so, the class that switches the flag on for its own request should switch it off when that request is answered. Setting it to false a second time should do no harm.

I put that into one small private method, finishCommissionLoad, and call it first in both handlers. Calling it first matters: if anything later in a handler fails, the progress indicator has already stopped. Switching it off right after commission() in main would be wrong, because the answer comes through callbacks, probably later, and the spinner could vanish before there is anything to show. I choose a specific name so that it is unlikely to collide with a member inherited from the base class.

For the text I considered moving the whole expression inside the existing try. That would stop the exception, but a single empty email list would then discard the parsed response, and the user would see the raw body instead of the password error. Swapping last() for lastOrNull() without a condition would fix the crash but still let a blank entry win. A predicate passed to lastOrNull handles both with one rule, and takeIf applies the same rule to the top-level message. The predicate accepts a nullable string, so a null element inside a parsed list is skipped too.

The order of preference stays as it is: email first, then password, then the message, and within a list the latest entry. With email errors ["a", "b"] the result is "b" before and after. If parsing fails, response is null and the raw exception message is used, as now. That same fallback also applies when the body parses but holds no usable text. A body with an empty message and no field errors therefore now gives the raw exception message where it used to give an empty string. The raw text is not pretty, but it is what the code already uses when all three sources are null, and I would rather treat blank and null alike than invent wording here.

The comments need to follow. The one beside the expression says the fallback applies when all three are null, which becomes too narrow once blank entries are skipped. The overview at the top should say that either answer stops the spinner and how the failure text is picked, and the comment in main should point to where the flag is cleared.

Nothing changes for whoever opens the screen. InviteActivity starts it with a plain intent and an empty bundle, and the handlers keep their signatures, so the presenter contract is untouched. Parsing stays as it is, and so does the clearing of rows on failure.

A test should drive onCommissionError with an empty email list beside a filled password list, and expect the password text and no exception. It should also cover ["a", ""] giving "a", ["a", "b"] still giving "b", a body with only blank texts giving the raw exception message, and a message that is not JSON giving itself. For the spinner, it should set the refresh layout refreshing, call each handler in turn, and check that the flag is false afterwards, including for an empty list of records.

@@ -2,8 +2,11 @@
  * Shows a list of commission records that the presenter loads in one request, with a header view
  * above the rows. main sets up the toolbar, the refresh layout and the list, turns the spinner on
  * and then calls commission. The presenter answers through onCommission with the records or
- * through onCommissionError with an API exception. The adapter is injected by Hilt, and the header
- * binding is inflated lazily the first time initRecyclerView uses it.
+ * through onCommissionError with an API exception. Either answer turns the spinner off again. A
+ * failure is shown as the most specific text that the server's error body holds, skipping empty
+ * lists and blank entries, or as the raw exception message if the body holds no such text. The
+ * adapter is injected by Hilt, and the header binding is inflated lazily the first time
+ * initRecyclerView uses it.
  */
 package com.pelmelio.ui.mine
 
@@ -50,6 +53,18 @@
         rvAdapter.loadMoreModule.setOnLoadMoreListener { }
     }
 
+    // Turns off the spinner that main turned on. Both answers call this before anything else, so
+    // the spinner stops whatever the answer holds.
+    private fun finishCommissionLoad() {
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    // Tells whether an entry of the error body is worth showing. The body is parsed from JSON, so
+    // an entry can be null as well as blank.
+    private fun hasErrorText(text: String?): Boolean {
+        return !text.isNullOrBlank()
+    }
+
     override fun initStatusBar() {
         super.initStatusBar()
         ImmersionBar.setTitleBar(this, ImmersionBar.getStatusBarHeight(this), binding.toolbarSimple.statusBar.statusBarView)
@@ -62,13 +77,15 @@
         initRefreshLayout(binding.refreshLayout)
         initRecyclerView()
 
-        // The spinner is turned on before the request so the first load shows progress.
+        // The spinner is turned on before the request so the first load shows progress. Both
+        // onCommission and onCommissionError turn it off through finishCommissionLoad.
         binding.refreshLayout.isRefreshing = true
         mPresenter?.commission()
     }
 
 
     override fun onCommission(list: List<CommissionBean>) {
+        finishCommissionLoad()
         rvAdapter.setList(list)
         // Marks the list as complete, since no further pages will arrive.
         rvAdapter.loadMoreModule.loadMoreEnd()
@@ -79,6 +96,7 @@
     }
 
     override fun onCommissionError(e: ApiException.RespException) {
+        finishCommissionLoad()
         // The exception message may hold the server's JSON error body.
         val response = try {
             // If the message is not valid JSON, fromJson throws and response becomes null.
@@ -88,10 +106,14 @@
             null
         }
         val message = response?.let {
-            // Prefers the last email error, then the last password error, then the top-level
-            // message. For example, with email errors ["a", "b"] the text is "b". If parsing
-            // failed, or all three are null, the raw exception message is used.
-            it.errors?.email?.last() ?: it.errors?.password?.last() ?: it.message
+            // Prefers the last email error with text, then the last password error with text, then
+            // the top-level message. For example, with email errors ["a", "b"] the text is "b",
+            // and with ["a", ""] it is "a". An empty list, or one with only blank entries, passes
+            // the choice on to the next source. If parsing failed, or none of the three has any
+            // text, the raw exception message is used.
+            it.errors?.email?.lastOrNull(::hasErrorText)
+                ?: it.errors?.password?.lastOrNull(::hasErrorText)
+                ?: it.message.takeIf(::hasErrorText)
         } ?: e.message
         // Clears any rows so that only the header and the error text remain.
         rvAdapter.setList(null)
